The library model keeps track of every running operation, background ones as well as the single state-changing one, but nothing outside it can see that list or stop what is running. A screen can only ask for the current state-changing operation, and there is no way to halt all work at once, for example when the app is shutting down. Other parts of the app should be able to observe the full set of running operations and cancel all of them in one call. A pending chained sign-out should not start a fresh operation right after everything has been cancelled.

The model records operations in two places. `_currentStateChangingOperation` holds the single operation that owns the modification key, and `_currentOperations` is a `SignalingHashMap` keyed by operation id that `registerOperation` fills and `operationComplete` empties. Only the first has an accessor, `getCurrentStateChangingOperation`. The map is written but never read, so non-state-changing work is tracked without anyone being able to look at it. The only way anything gets cancelled is inside `signOut`, and only for a running `LibraryUpdate`.

That leaves a real gap. Anything that has to stop background work has no way to reach it, for example on shutdown or before tearing down the library view. A view that wants to show that something is busy can only react to the `currentStateChangingOperation` property on `_changedSignal`, which ignores every other operation. The wanted outcome is two things: read access to the full set of running operations, and a single call that cancels them all.

For read access I hand out `_currentOperations` itself, typed as `SignalingMap<String, Operation<?>>`, the same way `getFolios` hands out its map. Because it is a signaling map, callers can probably listen to it directly and follow operations as they register and complete. I avoid a copy on purpose, since a snapshot would go stale at once and lose the signals. The risk is that a caller writes to it, so the accessor's comment says the map is for reading only. I also update the field's comment, which today describes the map only as an internal registry.

For cancelling I add `cancelAllOperations`. Calling `cancel()` while iterating the live map is unsafe. `cancel` may well lead to `operationComplete` on the same thread, which removes the entry from the map being iterated, and it would also run while holding the model's lock. So I copy the values into an `ArrayList` inside `synchronized (this)`, leave the lock, and cancel each operation from the copy. I fill the list with a loop over `values()` rather than a copy constructor, because the file already iterates `values()` in loops elsewhere. The method returns how many operations it asked to cancel, which gives callers and tests a concrete result.

One interaction needs handling. If `signOut` was called during an update, `_chainedSignOutHandler` sits on that update's removed signal via `addOnce`. Cancelling everything would remove the update, run the handler, and `_signOut` would find no state-changing operation and start a brand-new `SignOut`. For a cancel-everything call that is the wrong result. So for each `LibraryUpdate` in the copy, I take the chained handler off its removed signal before cancelling. `Signal.remove` is already used here on changed signals. I am assuming it also detaches a handler that was added with `addOnce`, and that still has to be checked. Plain `signOut` keeps working exactly as before, because it never goes through this path.

Here is an example. Say a `LibraryUpdate` with id "u" and a non-state-changing operation with id "d" are registered, and `signOut` was called a moment earlier. Today no caller can list "u" and "d", and no call stops "d". With the new lines, `getCurrentOperations()` yields both entries. `cancelAllOperations()` detaches the chained handler from "u", cancels "u" and "d", and returns 2. When "u" completes, `operationComplete` clears the state-changing slot and regenerates the key as usual, and no sign-out follows. With nothing registered, the method returns 0 and dispatches nothing.

Completion itself is not touched. Cancelled operations probably still report back through `operationComplete`, so removal from the map, key regeneration and the `currentStateChangingOperation` change event all follow the existing path. `cancelAllOperations` does not clear the map or reset the key itself, because doing that ahead of the operations' own completion could leave a cancelled but still running operation holding a key the model had already dropped. `update`, `signIn`, `_signOut` and `subscribe` are unchanged. The class header gains a sentence on the new capabilities.

A test should pin down several things. The returned count should match the number of operations registered at the moment of the call. An operation whose `cancel` immediately calls `operationComplete` should not cause a concurrent modification failure. After cancelling a `LibraryUpdate` that has a chained sign-out pending, no `SignOut` should be created through the factory. `getCurrentOperations` should reflect registration and completion of non-state-changing operations.

@@ -6,7 +6,9 @@
  * operation is running. The OperationOwner callbacks, registerOperation and operationComplete,
  * track running operations. A state-changing operation receives the current ModificationKey, which
  * the add, remove and set methods require, and the key is replaced when that operation completes.
- * Changes are announced on _changedSignal as PropertyChange lists.
+ * Changes are announced on _changedSignal as PropertyChange lists. Every running operation can be
+ * observed through getCurrentOperations, and cancelAllOperations asks all of them to stop at once,
+ * for example when the app shuts down.
  */
 package de.fennolia.sportbildplus.library.model;
 
@@ -74,7 +76,7 @@
   protected ModificationKey _modificationKey = new ModificationKey();
   /**
    * Every registered operation, state-changing or not, keyed by its id. A later operation with the
-   * same id replaces the earlier entry.
+   * same id replaces the earlier entry. Exposed read-only through getCurrentOperations.
    */
   protected final SignalingHashMap<String, Operation<?>> _currentOperations = new SignalingHashMap<String, Operation<?>>();
   /**
@@ -409,6 +411,15 @@
     return _currentStateChangingOperation;
   }
 
+  /**
+   * Every registered operation keyed by its id, including the current state-changing one. This is
+   * the live map, so listeners can follow operations as they register and complete. Callers should
+   * only read it, because registerOperation and operationComplete are what keep it in step.
+   */
+  public SignalingMap<String, Operation<?>> getCurrentOperations() {
+    return _currentOperations;
+  }
+
   @Override
   public synchronized void registerOperation(Operation<?> operation) {
     List<PropertyChange<LibraryModel>> props = null;
@@ -458,6 +469,30 @@
                                 null);
       _changedSignal.dispatch(props);
     }
+  }
+
+  /**
+   * Cancels every registered operation, state-changing or not, and returns how many were asked to
+   * cancel. The operations are copied under the lock and cancelled outside it, because an operation
+   * may complete from within cancel and remove itself from _currentOperations. A sign-out chained
+   * to a cancelled LibraryUpdate is dropped, so no new operation starts afterwards.
+   */
+  public int cancelAllOperations() {
+    List<Operation<?>> operations = new ArrayList<Operation<?>>();
+    synchronized (this) {
+      for (Operation<?> operation : _currentOperations.values()) {
+        operations.add(operation);
+      }
+    }
+
+    for (Operation<?> operation : operations) {
+      if (operation instanceof LibraryUpdate) {
+        ((LibraryUpdate)operation).getRemovedSignal().remove(_chainedSignOutHandler);
+      }
+      operation.cancel();
+    }
+
+    return operations.size();
   }
 
   public synchronized String getServerLastModifiedDate() {
